D2PLandscapeCoverLayout repeats itself in the code that loads the cover, shows the download state and sizes the views. Both cover branches do the same resizing, the channel image and the producer logo have identical size calculations, the queued and non-queued cases each list every progress view, and the progress update tests for zero only to do the same thing either way. A later change can easily reach one copy and miss the other. Please simplify these parts so each rule is stated once. What the card shows, and how callers use it, must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. Several rules in this layout are written two or more times, and in a few places the structure suggests a distinction that does not exist. Someone who changes the card later has to compare the copies to discover that they agree, and then has to keep them in agreement.

The cover loading in setView is the first case. The if on item.editorial has two branches, and both call resizeViews(gridSpacing, imageSize) and fetch image_cover_landscape into a local CoverImageView. Only the type of coverItem and the loader call differ. The comment inside the first branch even says that only the loader call differs, which is a sign that the shared steps belong outside the condition.

I move the resize and the imageView local ahead of the condition, so the branches hold only what really varies. The resize still happens before either loader is called, which matters because the loader receives the same gridSpacing and imageSize and probably expects the view to have its final dimensions. I keep the explicitly typed coverItem locals. They state whether the item is treated as an EditorialItem or as a LandscapeCoverItem, and they keep the static argument type that each loader gets today.

The second case is setDownloadState. It currently has a branch for queued states and a branch for all others, and each one sets the visibility of download_circular_progress_queued, image_download_episode and download_circular_progress_options. The non-queued branch also opens image_download_episode.run twice in a row, once for visibility and once for the icon. The actual rule is short: the spinner follows isQueued(state), the icon is its opposite, and the ring needs a non-queued state together with stateVisible.

I therefore evaluate isQueued(state) once into a local and derive the three visibilities from it. The ring's condition becomes !queued && stateVisible. The alternative is to keep the two branches and only strip the run wrappers, but then each view would still be mentioned in both branches, and a new progress view would still need two matching entries.

One detail must not get lost in that condensation. In a queued state the present code never calls setStateIcon, so the icon view keeps whatever drawable it had while it is hidden. I keep that call behind if (!queued). Calling it unconditionally would look tidier, but it would set an icon for queued states, and what setStateIcon does with such a state would have to be checked first.

The possible inputs can be compared directly. With a non-queued state and stateVisible true, both forms hide the spinner, show the icon at R.dimen.downloads_image and show the ring. With stateVisible false, both use R.dimen.downloads_image_big and hide the ring. With a queued state and stateVisible true, the present queued branch hides the ring regardless, and the new condition gives !true && true, which is false, so the ring is hidden there too. The order of the calls also stays as it is, with the ring's visibility set last.

setDownloadProgress is the plainest case. Its when checks progress == 0 and then calls setProgress(progress) in both branches, so an input of 0 gives setProgress(0) and an input of 45 gives setProgress(45) whichever branch runs. What remains once the when is gone is a single call on the ring. The function is private and bindDownloadInfo uses it to pass on progressUpdating, so I make the call there directly and drop the wrapper. The guard on downloadInfo stays, because without download info the ring must keep its last value.

In the same closing part of bindDownloadInfo, shadow, error_cover_vod and text_error_cover_vod are each wrapped in a run block that holds one statement. Passing the view directly to ViewUtils.setVisibleFlag, or assigning the text property on it, says the same thing with less nesting. The conditions themselves stay: the shadow shows for isFailed(state) || isNotFinished(state), the error panel only for isFailed(state), and a null errorMessage still clears the text. I leave the earlier part of that function alone.

The third area is resizeViews. The blocks for image_channel_cover and image_logo_cover perform the same calculation: they read matchConstraintPercentHeight, multiply it by imageSize, truncate to an Int, set that height, and use 20% of it as the top and right margin. The nested run calls make this harder to read, because this is the layout params at one level and an Int at the next. I put the calculation into one private function with named values for the height and the margin. The cover image's size is also set through two nested run blocks where one on its layoutParams is enough, so I flatten that as well.

The shared function needs a way to set the height. Plain View has no setHeight, so that method probably comes from the two custom image classes, and whether they share a supertype that declares it would have to be checked. Writing params.height instead would assume that setHeight does nothing more than that. Passing the setter as a lambda avoids both guesses and leaves each view calling its own method. The function can then take a View, which needs one import.

The numbers come out the same. For a percent height of 0.25 and an imageSize of 200, the present blocks compute a height of 50 and a margin of 10, and so does the new function. With an imageSize of 150 the product is 37.5, which truncates to 37, and 20% of 37 is 7.4, which truncates to 7. The margin has to be derived from the truncated height, as it is today. The height is also still set before the margins, on the params object that was read at the start. If the params are not ConstraintLayout.LayoutParams, the present safe cast skips the block, and the new function returns early without touching the view.

No caller should have to change. CoverAdapter finds this layout by id, calls clear() on it and configures it through apply, and none of the public function signatures are affected. Only private functions and local variables move, and there is no new state on the layout that a recycled card could carry from one item to the next.

A test for this should pin down the combinations rather than the structure. For the download state, that means queued and non-queued states with stateVisible both true and false, checking all three views, the icon size, and that a queued state requests no icon. For progress, 0 and a positive value should both reach the ring, and missing download info should leave it alone. For sizing, an imageSize of 150 with a percent height of 0.25 is a useful case, because it exercises both truncations and should give 37 and 7 for the channel image and for the logo.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,25 +63,16 @@
         val imageSize = (gridSpacing.toDouble() / ratio).toInt()
 
 
+        resizeViews(gridSpacing, imageSize)
+
         // An item with a non-null editorial is loaded as an EditorialItem, and any other item as a
         // LandscapeCoverItem.
+        val imageView: CoverImageView = image_cover_landscape
         if (item.editorial != null) {
-            // Both branches resize the same views and then load into the same CoverImageView; only
-            // the loader call differs.
             val coverItem: EditorialItem = item
-
-            //Resize views
-            resizeViews(gridSpacing, imageSize)
-
-            val imageView: CoverImageView = image_cover_landscape
             imageView.loadEditorialImage(coverItem, gridSpacing, imageSize)
-        }else {
+        } else {
             val coverItem: LandscapeCoverItem = item
-
-            //Resize views
-            resizeViews(gridSpacing, imageSize)
-
-            val imageView: CoverImageView = image_cover_landscape
             imageView.loadLandscapeCoverImage(coverItem, gridSpacing, imageSize)
         }
 
@@ -232,73 +224,34 @@
         // The shadow shows for failed or unfinished states, and the error panel only for failed
         // ones.
         setDownloadState(state, isActive(state))
-        shadow.run {
-            ViewUtils.setVisibleFlag(this, isFailed(state) || isNotFinished(state))
-        }
-        downloadInfo?.run {
-            // Progress is applied only when download info exists; otherwise the ring keeps its
-            // last value.
-            setDownloadProgress(progressUpdating)
-        }
-        error_cover_vod.run {
-            ViewUtils.setVisibleFlag(this, isFailed(state))
-        }
-        text_error_cover_vod.run {
-            // A null errorMessage clears the error text.
-            text = downloadInfo?.errorMessage
-        }
+        ViewUtils.setVisibleFlag(shadow, isFailed(state) || isNotFinished(state))
+        // Progress is applied only when download info exists; otherwise the ring keeps its last
+        // value.
+        downloadInfo?.let { download_circular_progress_options.setProgress(it.progressUpdating) }
+        ViewUtils.setVisibleFlag(error_cover_vod, isFailed(state))
+        // A null errorMessage clears the error text.
+        text_error_cover_vod.text = downloadInfo?.errorMessage
     }
 
     // The progress container is always shown. A queued state shows only the queued spinner. Any
     // other state shows the state icon: downloads_image while the ring is visible,
     // downloads_image_big when it is hidden.
     private fun setDownloadState(state: String, stateVisible: Boolean) {
-        progress_container.run {
-            ViewUtils.show(this)
-        }
-        if (isQueued(state)) {
-            download_circular_progress_queued.run {
-                ViewUtils.setVisibleFlag(this, true)
-            }
-            image_download_episode.run {
-                ViewUtils.setVisibleFlag(this, false)
-            }
-            download_circular_progress_options.run {
-                ViewUtils.setVisibleFlag(this, false)
-            }
-        } else {
-            download_circular_progress_queued.run {
-                ViewUtils.setVisibleFlag(this, false)
-            }
-            image_download_episode.run {
-                ViewUtils.setVisibleFlag(this, true)
-            }
-            image_download_episode.run {
-                setStateIcon(this, state, if (stateVisible) R.dimen.downloads_image else R.dimen.downloads_image_big)
-            }
-            download_circular_progress_options.run {
-                ViewUtils.setVisibleFlag(this, stateVisible)
-            }
-        }
-    }
-
-    private fun setDownloadProgress(progress: Int) {
-        // The value is passed to the options ring unchanged in every case, including zero.
-        download_circular_progress_options.run {
-            when {
-                progress == 0 -> setProgress(progress)
-                else -> setProgress(progress)
-            }
-        }
+        val queued = isQueued(state)
+        ViewUtils.show(progress_container)
+        ViewUtils.setVisibleFlag(download_circular_progress_queued, queued)
+        ViewUtils.setVisibleFlag(image_download_episode, !queued)
+        if (!queued) {
+            setStateIcon(image_download_episode, state, if (stateVisible) R.dimen.downloads_image else R.dimen.downloads_image_big)
+        }
+        ViewUtils.setVisibleFlag(download_circular_progress_options, !queued && stateVisible)
     }
 
     private fun resizeViews(gridSpacing: Int, imageSize: Int) {
         // The cover image and this layout both get gridSpacing by imageSize pixels.
-        this.image_cover_landscape.run {
-            layoutParams.run {
-                width = gridSpacing
-                height = imageSize
-            }
+        this.image_cover_landscape.layoutParams.run {
+            width = gridSpacing
+            height = imageSize
         }
         layoutParams?.run {
             width = gridSpacing
@@ -306,23 +259,8 @@
         } ?: run {
             setLayoutParams(ViewGroup.LayoutParams(gridSpacing, imageSize))
         }
-        (this.image_channel_cover.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-            (matchConstraintPercentHeight * imageSize).toInt().run {
-                // The height is the view's constraint percent height times imageSize, with top and
-                // end margins of 20% of that height, e.g. 0.25 × 200 = 50 pixels high with 10
-                // pixel margins.
-                image_channel_cover.setHeight(this)
-                val margin = (this * 0.2).toInt()
-                setMargins(0, margin, margin, 0)
-            }
-        }
-        (this.image_logo_cover.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-            (matchConstraintPercentHeight * imageSize).toInt().run {
-                image_logo_cover.setHeight(this)
-                val margin = (this * 0.2).toInt()
-                setMargins(0, margin, margin, 0)
-            }
-        }
+        resizeCornerImage(image_channel_cover, imageSize) { image_channel_cover.setHeight(it) }
+        resizeCornerImage(image_logo_cover, imageSize) { image_logo_cover.setHeight(it) }
         // Text sizes scale with card width in raw pixels: the title is 6% of it and the other
         // texts 4.5%, e.g. 21.36 and 16.02 pixels at gridSpacing 356.
         text_title_cover_landscape.setTextSize(TypedValue.COMPLEX_UNIT_PX,  ((gridSpacing) * 0.06).toFloat())
@@ -331,5 +269,16 @@
         text_size_cover_landscape.setTextSize(TypedValue.COMPLEX_UNIT_PX,  ((gridSpacing) * 0.045).toFloat())
     }
 
+    // The height is the view's constraint percent height times imageSize, with top and right
+    // margins of 20% of that height, e.g. 0.25 × 200 = 50 pixels high with 10 pixel margins.
+    // A view without ConstraintLayout params is left as it is.
+    private fun resizeCornerImage(view: View, imageSize: Int, applyHeight: (Int) -> Unit) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val imageHeight = (params.matchConstraintPercentHeight * imageSize).toInt()
+        applyHeight(imageHeight)
+        val margin = (imageHeight * 0.2).toInt()
+        params.setMargins(0, margin, margin, 0)
+    }
+
     companion object
 }
